RomDetector's detection is not safe to use from more than one thread. Probe results are written straight into the shared static fields while detection is still running. Another thread can therefore read a half-finished state. The worst case is getRomVersion returning an empty string from a probe that failed, even though a later probe would have found the ROM. Concurrent first calls also each run the whole chain of external probes.

Detection should run once, and callers should only ever see the final ROM name and raw version together. Analytics and the permission screens depend on these values being right.

Today `matchesRom` does two jobs. It answers "is this ROM of type X", and the first time it is called it also works out which ROM the device runs. The working-out is a chain of `if`/`else if` branches. Each branch assigns `lastRawValue = execAndReadLine(keyN)` inline and then checks `TextUtils.isEmpty` on it. The first non-empty probe sets `romName`, and if no probe succeeds the code falls back to `Build.DISPLAY` and `Build.MANUFACTURER`. Both results sit in plain static fields, `romName` and `lastRawValue`. `getRomVersion` and `getRomName` trigger detection by calling `matchesRom("")` when their field is still null.

The weakness is that these shared fields double as scratch space during detection. Every probe that misses still writes its result into `lastRawValue`. That is usually an empty string, or null if the probe hit an `IOException`. Until the chain finishes, `lastRawValue` holds whatever the most recent probe returned. That alone would be harmless in a single thread. But `getRomVersion` treats "`lastRawValue` is not null" as "detection is done". It has no other way to tell a finished value from an intermediate one.

Suppose detection has started on one thread, say the main thread via one of the `isTypeXxx` checks in the permission guide. The keyOne probe comes back empty, so `lastRawValue` is now "". The thread is waiting on the keyTwo probe. Meanwhile the analytics reporter, which puts `getRomVersion()` into its event properties and probably runs off the main thread, asks for the version. It sees "", which is not null, skips detection and reports an empty version. That happens even on a device where the keyTwo probe is about to return a real value. The report is wrong, and nothing later corrects it, because the analytics call has already returned.

There is a second, milder effect. Two threads that both find `romName` null both run the full probe chain. Each probe probably launches an external process, so concurrent first calls can start the same process several times over. Because the fields are not volatile, nothing guarantees that a thread which sees `romName` set also sees the matching `lastRawValue`.

The fix I want is that detection computes into locals and publishes once. I will pull the chain out of `matchesRom` into a private static synchronized method, `detect`. It re-checks `romName` under the lock and returns early if another thread has finished first. It then runs the same chain, but assigns each probe result to a local `value` and the chosen ROM to a local `name`. Only after the chain completes does it write `lastRawValue = value` and then `romName = name`. Both fields become volatile. With that write order, any reader that observes a non-null `romName` also observes the `lastRawValue` written just before it.

With detection done, `romName` is the single "detection finished" marker. `getRomName` and `getRomVersion` both check `romName == null`, call `detect()` if so, and then return their field. `matchesRom` shrinks to `return getRomName().equals(romType);`. It keeps its public signature and its answer for every input, so all the `isTypeXxx` helpers and the default-ROM Android version checks behave as before.

I considered simpler alternatives. Marking `matchesRom` itself synchronized would serialise every type check for the lifetime of the process, even long after detection is done. Callers hit these checks repeatedly in UI code, so a lock-free fast path on a volatile read is the better shape. Keeping the inline assignments and only adding volatile would not help at all, because the intermediate writes would still be published. Switching `getRomVersion` to test `romName` without moving the probes into locals would also not be enough. Another thread's mid-detection `lastRawValue` could still leak out after `romName` is set, if a second detection were running. So the probes must write only locals.

The branch-to-name mapping stays exactly as it is today. That includes which key maps to which `romTypeXxx` constant, the `Build.DISPLAY` upper-case containment test against `romTypeDefault`, and the manufacturer fallback that resets the raw value. This change is about when the results become visible, not which results are produced. On a single thread the observable results are identical.

Here is an example with one thread. keyOne and keyTwo return empty and keyThree returns a non-empty line. Today `matchesRom` ends with `romName = romTypeThree` and `lastRawValue` equal to the keyThree output. After the change, `detect` ends with the same pair. Now the concurrent case, with the same probe results. Thread A is waiting on the keyTwo probe while thread B calls `getRomVersion`. Today B gets "". After the change, B sees `romName == null` and enters `detect`, where it blocks on the lock until A publishes. It then sees `romName` set, returns early and gets the keyThree output. Also, the probes still run only once.

For edge cases: `detect` assigns `name` on every path, so after it returns `romName` is non-null, provided `Build.MANUFACTURER` is non-null, as it is on Android. The getters therefore never loop. Before, `getRomVersion` relied on `lastRawValue` being non-null after detection. If the final raw value somehow came out null, the old code would re-probe on every call. The new code does not, which is the intended behaviour. A detection that takes a while still blocks later first callers until it finishes. That is the point: they get the answer rather than a partial one.

Nothing outside this class needs to change. The public fields, methods and signatures stay as they are. Callers such as the permission guide activities and the analytics reporter keep compiling and get the same values they get today in the single-threaded case. I will also add a line to the class comment saying detection runs only once and may be called from several threads, so the guarantee is written down.

A test should pin down several things. Calling `getRomVersion` from a second thread while detection is in progress on the first returns the final raw value, not an empty or null intermediate. The probe chain runs only once when many threads call `isTypeOne` and `getRomName` together for the first time. On a single thread, `getRomName`, `getRomVersion` and each `isTypeXxx` give the same results as before for each branch of the chain, including the `Build.DISPLAY` and manufacturer fallbacks.

@@ -11,6 +11,7 @@
 
 /**
  * ROM 类型检测 使用方法:调用 isTypeXxx 函数.
+ * 检测只执行一次, 结果整体发布, 可在多个线程中同时调用.
  */
 public class RomDetector {
 
@@ -22,8 +23,8 @@
     public final static String romTypeFour = StringDecoder.decode("");
     public final static String romTypeSix = StringDecoder.decode("");
 
-    private static String romName;
-    private static String lastRawValue;
+    private static volatile String romName;
+    private static volatile String lastRawValue;
     private static final String keyOne = StringDecoder.decode("");
     private static final String keyTwo = StringDecoder.decode("");
     private static final String keyThree = StringDecoder.decode("");
@@ -92,41 +93,54 @@
     }
 
     public static boolean matchesRom(String romType) {
+        return getRomName().equals(romType);
+    }
+
+    /**
+     * Probes the ROM once. Intermediate probe results are kept in locals and the
+     * raw value and name are published together only when detection is finished,
+     * so concurrent callers never observe a half-finished detection.
+     */
+    private static synchronized void detect() {
         if (romName != null) {
-            return romName.equals(romType);
+            return;
         }
-        if (!TextUtils.isEmpty(lastRawValue = execAndReadLine(keyOne))) {
-            romName = romTypeOne;
-        } else if (!TextUtils.isEmpty(lastRawValue = execAndReadLine(keyTwo))) {
-            romName = romTypeTwo;
-        } else if (!TextUtils.isEmpty(lastRawValue = execAndReadLine(keyThree))) {
-            romName = romTypeThree;
-        } else if (!TextUtils.isEmpty(lastRawValue = execAndReadLine(keyFive))) {
-            romName = romTypeFour;
-        } else if (!TextUtils.isEmpty(lastRawValue = execAndReadLine(keyFour))) {
-            romName = romTypeFive;
+        String name;
+        String value;
+        if (!TextUtils.isEmpty(value = execAndReadLine(keyOne))) {
+            name = romTypeOne;
+        } else if (!TextUtils.isEmpty(value = execAndReadLine(keyTwo))) {
+            name = romTypeTwo;
+        } else if (!TextUtils.isEmpty(value = execAndReadLine(keyThree))) {
+            name = romTypeThree;
+        } else if (!TextUtils.isEmpty(value = execAndReadLine(keyFive))) {
+            name = romTypeFour;
+        } else if (!TextUtils.isEmpty(value = execAndReadLine(keyFour))) {
+            name = romTypeFive;
         } else {
-            lastRawValue = Build.DISPLAY;
-            if (lastRawValue.toUpperCase().contains(romTypeDefault)) {
-                romName = romTypeDefault;
+            value = Build.DISPLAY;
+            if (value.toUpperCase().contains(romTypeDefault)) {
+                name = romTypeDefault;
             } else {
-                lastRawValue = StringDecoder.decode("");
-                romName = Build.MANUFACTURER.toUpperCase();
+                value = StringDecoder.decode("");
+                name = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(romType);
+        // lastRawValue first: a reader that sees romName set also sees its raw value.
+        lastRawValue = value;
+        romName = name;
     }
 
     public static String getRomVersion() {
-        if (lastRawValue == null) {
-            matchesRom("");
+        if (romName == null) {
+            detect();
         }
         return lastRawValue;
     }
 
     public static String getRomName() {
         if (romName == null) {
-            matchesRom("");
+            detect();
         }
         return romName;
     }
